The plan sections on the mobile recharge screen drift out of step with the form once they are shown. A number typed or corrected after the plans arrive is not what a tapped plan carries back, so the reopened form has the old number. Picking another operator or circle leaves the old plans on screen, under a form that no longer matches them. The shown plans should always carry the number currently typed, and should disappear once the operator or circle they were fetched for is no longer selected, so a tap never brings back stale details.

Today the number is stamped onto the plans exactly once. When a successful answer comes back, handleResponsePlans passes each of the seven category lists through plans, which copies the list and calls setMobile with whatever _edtNumber holds at that moment. The comment there says this on purpose: edits made while the answer is loading are what the plans carry. Nothing runs after that, though. Any later edit to the number field never reaches the plan objects, and a tapped plan reopens the screen with its own stored mobile, which is probably what the adapters put into the intent extra "mobile".

A concrete case shows the problem. Suppose the user has typed "98765" and taps Browse Plans, and the answer arrives while the field still says "98765". Each plan gets mobile "98765". The user finishes typing "9876543210", scrolls and taps a plan. The reopened form shows "98765" in the number field. The comment in plansNetCall already admits a worse form of this: with an empty number the plans carry an empty mobile, and typing the number afterwards does not help.

The second weakness is about operator and circle. Each successful answer rebuilds all seven sections, but nothing hides them when the user picks another operator or another circle without fetching again. The sections then list plans for operator A in one circle while the form says operator B in another. A tapped plan reopens the screen with the old operator, the old circle and the old opkey, and onCreate restores all three. That quietly undoes the user's new choice. If the user does fetch again, the sections are replaced, but until then the screen is misleading.

I want the shown plans to follow the form in both directions. Number edits should flow into the plans that are already displayed. A change of operator or circle should drop the sections, because those plans are simply not valid for the new choice. For the number I could, in principle, refetch, but that is a network call per keystroke for data that does not depend on the number at all. The server's answer names no number, and the stamp is purely local. Re-stamping in place is the right tool.

Re-stamping in place works because of how plans already behaves. It copies the list but not the plan objects, as its comment notes, so the adapters hold the very objects that setMobile touches. If I keep a reference to every plan handed to an adapter, in a field mShownPlans, a TextWatcher on _edtNumber can walk that list and call setMobile with the current text. I clear the list at the start of each successful rebuild so it never holds plans from an older answer. A refused answer leaves both the sections and the list as they were, which matches the existing comment that earlier sections stay. After stamping I call notifyDataSetChanged on each section's adapter, in case an adapter shows the number in its rows. That is probably not needed for the tap path, but it is cheap.

For operator and circle I need to know what the shown plans were fetched for. The id sent to the server is mOperatorId, but the parent form probably sets the id and the displayed text separately, in some order. So I compare the operator text instead, which is what the user sees and what plansNetCall already validates. In plansNetCall I read the operator text and the selected circle into locals before the call, use that circle in getPlans instead of reading the spinner a second time, and pass both locals through a lambda to handleResponsePlans. On a successful answer they become mPlansOperator and mPlansCircle. That way the recorded pair is exactly what the request asked for. A later read of the form while loading could differ, even though the non-cancelable dialog makes that unlikely.

A watcher on _edtOperator and an OnItemSelectedListener on _spCircle both call one method, dropStalePlans. If nothing is recorded, it does nothing. If the current operator text and selected circle still equal the recorded pair, it also does nothing. This matters for two reasons. The spinner fires onItemSelected on its first layout pass and after the setSelection in onCreate. A user may also re-pick the same operator, which calls setText with an unchanged value and still fires the watcher. Otherwise it clears the list, forgets the pair, and for every section sets the adapter to null and hides both list and title. That is the same GONE state that showPlans uses for an empty category.

To hide all sections without repeating fourteen ids again, I add a static table SECTIONS of title and list id pairs. handleResponsePlans keeps its seven explicit showPlans calls, because each section needs its own adapter class and the table would not simplify that. The stamping and hiding loops use the table. The table must list the same ids as those calls, which a reviewer can check side by side.

The listeners are registered by a watchForm method called at the very end of onCreate, after the opkey branch. So the setText calls that restore a tapped plan do not run through them. Even if they did, nothing would happen: on a fresh screen mShownPlans is empty and no pair is recorded. For the two text watchers I add a small private abstract AfterTextWatcher with empty beforeTextChanged and onTextChanged, so each use only supplies afterTextChanged. This needs imports of Editable, TextWatcher and AdapterView, all platform classes. I am assuming _edtNumber and _edtOperator are EditText fields in RechargeFormActivity. getText and setText on them suggest so, but that still has to be checked.

Edge cases. A null selected circle in dropStalePlans is treated as a mismatch, so the plans are dropped rather than kept against an unknown circle. An empty number typed after the answer simply stamps an empty string, as today. Deleting the number after plans arrive stamps "" too, which honestly reflects the form. The comments in plansNetCall and plans that describe the one-time stamp become partly false, so I reword them to say that later number edits reach the shown plans. handleResponsePlans is private and called only through the subscribe in plansNetCall, so widening its parameters affects nothing outside. The existing callers that build intents back to this activity are untouched.

Taking the earlier example under the new lines: the answer arrives with "98765" stamped. Each further keystroke re-stamps, so when the field reads "9876543210" every shown plan carries "9876543210", and the tap reopens the form with it. For the second case, plans fetched for operator A in the first circle disappear as soon as the spinner moves to another circle. Switching back does not bring them back, since the record is forgotten, and the user fetches again. That is deliberate, so we never show a set we have stopped tracking.

A test should pin down several things. Typing into the number after a successful answer changes the mobile of every plan in every section. Changing the circle to a different item hides all fourteen views and empties the adapters. Re-selecting the same circle, or setting the operator text to its current value, keeps the sections. A refused answer after a successful one keeps both the sections and the number tracking alive. A plain launch with no plans shown survives circle changes without touching any view.

@@ -7,7 +7,10 @@
 package com.valrinia.RechargeActivity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,7 +47,23 @@
  * form.
  */
 public class MobileRechargeActivity extends RechargeFormActivity {
+    /** Title and list of each plan section, in the order they appear. */
+    private static final int[][] SECTIONS = {
+            {R.id.tv_mobileRecharge_topup, R.id.rv_mobileRecharge_topup},
+            {R.id.tv_mobileRecharge_2g, R.id.rv_mobileRecharge_2g},
+            {R.id.tv_mobileRecharge_3g4g, R.id.rv_mobileRecharge_3g4g},
+            {R.id.tv_mobileRecharge_rateCutter, R.id.rv_mobileRecharge_rateCutter},
+            {R.id.tv_mobileRecharge_fullTT, R.id.rv_mobileRecharge_fullTT},
+            {R.id.tv_mobileRecharge_roaming, R.id.rv_mobileRecharge_roaming},
+            {R.id.tv_mobileRecharge_combo, R.id.rv_mobileRecharge_combo},
+    };
+
     Spinner _spCircle;
+    /** Every plan in the sections now shown, so a number typed later can be stamped on them. */
+    private final List<TOPUP> mShownPlans = new ArrayList<>();
+    /** The operator text and circle the shown plans were fetched for; null while none are shown. */
+    private String mPlansOperator;
+    private String mPlansCircle;
 
     public MobileRechargeActivity() {
         super("Mobile Recharge", "Mobile Number", "mobile");
@@ -82,26 +101,32 @@
             // throwing.
             _spCircle.setSelection(Math.max(0, circles.indexOf(extras.getString("circle"))));
         }
+        // Registered after the form is restored, so restoring it does not reach the listeners.
+        watchForm();
     }
 
     private void plansNetCall() {
         // Only the operator text is checked. An empty number still fetches plans, and each plan
-        // then carries an empty mobile.
+        // carries an empty mobile until a number is typed, which is then stamped on them.
         if (_edtOperator.getText().toString().equals("")) {
             Constant.toast(this, "Please select the operator");
         } else if (Constant.isNetworkAvailable(this)) {
             progressDialog.show();
             progressDialog.setCancelable(false);
+            // The operator text and circle asked for are kept, so the plans that come back can be
+            // dropped once the form names another operator or circle.
+            String operator = _edtOperator.getText().toString();
+            String circle = _spCircle.getSelectedItem().toString();
             // The member's trackid is the key the server knows the app by.
             mCompositeDisposable.add(requestInterface().getPlans(QuickStartPreferences.getString(this, "trackid"),
-                    _spCircle.getSelectedItem().toString(), mOperatorId)
+                    circle, mOperatorId)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(this::handleResponsePlans, this::handleError));
-        }
-    }
-
-    private void handleResponsePlans(PlanListModel model) {
+                    .subscribe(model -> handleResponsePlans(model, operator, circle), this::handleError));
+        }
+    }
+
+    private void handleResponsePlans(PlanListModel model, String operator, String circle) {
         progressDialog.dismiss();
         // On a refused answer the sections shown from any earlier fetch stay as they were.
         if (!model.isStatus()) {
@@ -111,6 +136,9 @@
         // All seven sections are rebuilt on each successful answer, so plans from an earlier
         // operator or circle are replaced.
         Records records = model.getData();
+        mShownPlans.clear();
+        mPlansOperator = operator;
+        mPlansCircle = circle;
         showPlans(R.id.tv_mobileRecharge_topup, R.id.rv_mobileRecharge_topup, new PlanListAdapter(plans(records.getTOPUP()), this));
         showPlans(R.id.tv_mobileRecharge_2g, R.id.rv_mobileRecharge_2g, new Plan2GListAdapter(plans(records.get_2G()), this));
         showPlans(R.id.tv_mobileRecharge_3g4g, R.id.rv_mobileRecharge_3g4g, new Plan3G4GListAdapter(plans(records.get_3G4G()), this));
@@ -123,13 +151,15 @@
     /** A category's plans; the answer names no number, so each carries the one typed here. */
     private <T extends TOPUP> ArrayList<T> plans(List<T> list) {
         // A null category becomes an empty list, which showPlans hides. The plan objects are
-        // shared with the answer, so setMobile changes them in place.
+        // shared with the answer, so setMobile changes them in place. They are also remembered in
+        // mShownPlans, so a number typed later reaches the adapters' plans.
         ArrayList<T> plans = list == null ? new ArrayList<>() : new ArrayList<>(list);
         for (T plan : plans) {
             // The number is read when the answer arrives, not when Browse Plans was tapped, so
-            // edits made while loading are what the plans carry.
+            // edits made while loading are what the plans carry; later edits go through stampNumber.
             plan.setMobile(_edtNumber.getText().toString());
         }
+        mShownPlans.addAll(plans);
         return plans;
     }
 
@@ -144,4 +174,80 @@
         recyclerView.setVisibility(visibility);
         findViewById(title).setVisibility(visibility);
     }
+
+    /** Keeps the shown plans in step with the form as it is edited after they arrive. */
+    private void watchForm() {
+        _edtNumber.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                stampNumber();
+            }
+        });
+        _edtOperator.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                dropStalePlans();
+            }
+        });
+        _spCircle.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                dropStalePlans();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+    /** Stamps the number now typed on every shown plan, so a tapped plan carries it. */
+    private void stampNumber() {
+        String mobile = _edtNumber.getText().toString();
+        for (TOPUP plan : mShownPlans) {
+            plan.setMobile(mobile);
+        }
+        for (int[] section : SECTIONS) {
+            RecyclerView recyclerView = findViewById(section[1]);
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Hides every section once the form names another operator or circle than the shown plans
+     * were fetched for. The same operator text or circle chosen again keeps them.
+     */
+    private void dropStalePlans() {
+        if (mPlansOperator == null) {
+            return;
+        }
+        Object circle = _spCircle.getSelectedItem();
+        if (mPlansOperator.equals(_edtOperator.getText().toString())
+                && circle != null && mPlansCircle.equals(circle.toString())) {
+            return;
+        }
+        mShownPlans.clear();
+        mPlansOperator = null;
+        mPlansCircle = null;
+        for (int[] section : SECTIONS) {
+            RecyclerView recyclerView = findViewById(section[1]);
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            findViewById(section[0]).setVisibility(View.GONE);
+        }
+    }
+
+    /** A TextWatcher that only needs afterTextChanged. */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
